The query-string helpers in the cache manager mangle or misattribute values. parseQueryString cuts each value at its second '=', so any value that legitimately contains '=' comes back truncated. Base64 signatures with padding are typical in payment replies: "sign=YWJj==" currently yields just "YWJj". getParamValue has the opposite weakness. It finds the key anywhere in the string, including inside a longer key or inside another field's value, and returns the wrong field. Both helpers should return the full value of the field that really carries the requested key. Key lookups and values that already parse correctly today should keep their results.

parseQueryString splits the input on '&' and then splits each piece with split("[=]"). With no limit, a piece like "a=1=2" becomes three parts and only the second is kept, so the stored value is "1". When the value ends in '=' characters, split also drops the trailing empty strings. For "sign=YWJj==" the parts are "sign" and "YWJj", and the padding disappears without any sign of it. The method's own comment even documents the "a=1=2" case as keeping only "1". That is accurate, but it is exactly the behaviour a caller parsing signed payment parameters cannot live with.

The cause is plainly the unlimited split. Passing a limit of 2 splits only on the first '=' and leaves everything after it in the value. I prefer this over hand-rolling indexOf and substring in the loop, because it stays inside the existing structure: the fieldArray length checks and the empty-key handling keep working as written. Other approaches, such as rejoining the extra parts with '=', would just rebuild what the limit already gives.

I need to check the documented cases under the new split. "a=1&b&c=" still gives a→"1" and b→"". For "c=", a positive limit keeps trailing empty strings, so it becomes "c" and "", which has length 2 and stores c→"". The old result for c was also "", so nothing changes there. "a=1=2" now gives "1=2", and "sign=YWJj==" gives "YWJj==". A repeated key still overwrites, so the last value wins as before. A piece such as "=5" was length 2 before and still is, so it stores under the empty key as it did.

getParamValue has a separate flaw in the same area. It calls result.indexOf(key) and takes the first occurrence wherever it falls. With "xy=3&y=2" and key "y=", the first hit is at index 1, inside "xy=", so the method returns "3" instead of "2". With "x=ay=1&y=2", the key shows up inside the value of x and "1" comes back. These helpers read server replies where field names often share suffixes, so a substring hit is a real risk of returning the wrong field.

The fix is to accept an occurrence only where a field begins. That means index 0, or a position whose preceding character is '&'. I also accept '?' as a boundary. Callers probably pass a full URL-style string now and then, and under the current code "a=" right after '?' is found, so treating '?' as a field start keeps that lookup working. Narrowing it away would silently break such callers. I put the search in a small private helper at the end of the class. It loops over indexOf from increasing offsets, returns the first occurrence at a field boundary, and returns -1 when none qualifies. The -1 case flows into the existing check that returns "". The rest of getParamValue stays as it is: the end search from start for the next '&', the substring after the key, and the empty-value fallback.

There are some edge cases to think through for the helper. An empty key makes indexOf return 0, which counts as a boundary, so the behaviour matches the old code: the text up to the first '&'. A key given without '=' keeps its old quirk. For "x=1&y=2" and key "y", the match at 4 follows '&', and the value is still "=2". The comment says so, and callers may be relying on it, so I leave that contract alone. A null key threw a NullPointerException inside indexOf before and still does. The loop advances from index + 1 each time, so it always terminates. When no qualifying occurrence exists, indexOf eventually returns -1.

Here is one example under both versions. For getParamValue("xy=3&y=2", "y="), the old code gets start 1 and end 4 and returns "3". The new helper skips index 1, because the character before it is 'x'. It finds index 5 after '&', end is -1, and it returns "2". For "x=1&y=2" with key "y=", the old and new results are both "2", since the only occurrence already sits after '&'. For parseQueryString("sign=YWJj==&x=1"), the old map holds sign→"YWJj" and x→"1". The new map holds sign→"YWJj==" and x→"1".

Both doc comments need updating, because they now describe behaviour that no longer holds. The parseQueryString comment claims "a=1=2" keeps only "1" and explains the trailing-empty-field drop. The getParamValue comment says the key may match inside another key or value. I rewrite both to state the new rules and keep the worked examples that remain true.

No public signature changes. The helper is private, so the call sites that only use the loading and cache methods are unaffected. The result maps still use the same keys, so nothing on the server side or in stored data depends on this.

A test should pin down several cases. parseQueryString keeps '=' inside values, including trailing padding, and still maps "b" and "c=" to empty strings. getParamValue skips a key embedded in a longer key or in a value. A key right after '?' is still found. A key written without '=' still returns the value with its leading '='. The empty-result and missing-key cases still return "".

@@ -47,8 +47,9 @@
     }
 
     /**
-     * Splits on '&' and then on '='; "a=1&b&c=" gives a→"1", b→"", c→"" (split drops the trailing
-     * empty field), "a=1=2" keeps only "1", and a repeated key keeps its last value.
+     * Splits on '&' and then on the first '=' only, so a value may itself contain '='; "a=1&b&c="
+     * gives a→"1", b→"", c→"", "a=1=2" keeps "1=2", "sign=YWJj==" keeps its padding as "YWJj==",
+     * and a repeated key keeps its last value.
      */
     public static Map<String, String> parseQueryString(String queryStr) {
         Map<String, String> resultMap = new HashMap<>();
@@ -57,7 +58,8 @@
         }
         String[] paramsArray = queryStr.split("[&]");
         for (String paramItem : paramsArray) {
-            String[] fieldArray = paramItem.split("[=]");
+            // limit 2: only the first '=' separates key and value, trailing '=' stay in the value
+            String[] fieldArray = paramItem.split("[=]", 2);
             if (1 < fieldArray.length) {
                 resultMap.put(fieldArray[0], fieldArray[1]);
             } else if (!TextUtils.isEmpty(fieldArray[0])) {
@@ -69,16 +71,18 @@
     }
 
     /**
-     * Plain substring search: the key may match inside another key or value, and the value runs
-     * from just after the key up to the next '&'; for "x=1&y=2" and key "y=", start is 4, there is
-     * no later '&', so "2" is returned, while key "y" would give "=2".
+     * The key is only matched where a field begins: at the start of result or right after '&' or
+     * '?', so an occurrence inside another key or inside a value is skipped. The value runs from
+     * just after the key up to the next '&'; for "x=1&y=2" and key "y=", start is 4, there is no
+     * later '&', so "2" is returned, while key "y" would give "=2". For "xy=3&y=2" and key "y="
+     * the "y=" inside "xy=" is passed over and "2" is returned.
      */
     public String getParamValue(String result, String key) {
 
         if (TextUtils.isEmpty(result)) {
             return "";
         }
-        int start = result.indexOf(key);
+        int start = indexOfField(result, key);
         if (-1 == start) {
             return "";
 
@@ -321,5 +325,28 @@
         return (int) px;
     }
 
+    /**
+     * Finds key where a field begins: at the very start of result or right after '&' or '?'.
+     * Occurrences inside another key or inside a value are skipped; -1 when there is none.
+     */
+    private int indexOfField(String result, String key) {
+        int from = 0;
+        while (from <= result.length()) {
+            int index = result.indexOf(key, from);
+            if (-1 == index) {
+                return -1;
+            }
+            if (0 == index) {
+                return index;
+            }
+            char before = result.charAt(index - 1);
+            if ('&' == before || '?' == before) {
+                return index;
+            }
+            from = index + 1;
+        }
+        return -1;
+    }
+
 
 }
